The image stabilization extension can be read from a response and written back, but nothing in it can be changed. Its `setProperty` does nothing, so code that wants to adjust a vendor child before sending a configuration back gets no error and no effect. Worse, the stored children are the parsed SoapObject's own property entries, so changing one in place would also change the parsed response. Setting a value by index should update that child while keeping its element name, namespace and type. Passing a full property description should replace a child or append a new one. The parsed response must stay untouched.

Today the class keeps every child of the parsed SOAP object in the `any` list. The constructor fetches each entry with `soapObject.getPropertyInfo(i)`, calls `getValue()` on it for no purpose, and adds that same PropertyInfo instance to the list. `getProperty` and `getPropertyInfo` expose the list by index for serialization. `setProperty` has an empty body. The object can pass through unchanged, but a caller that builds a modified extension for a SetConfiguration-style request has no way to change a child through the KvmSerializable interface.

There are two gaps. The first is that `setProperty` ignores every call. The second matters once the first is fixed. Because the list holds the PropertyInfo objects the SoapObject hands back, which are probably its own stored entries, writing a new value into one of them would also change the parsed response it came from. So a working `setProperty` also needs the list to own its entries.

I want the constructor to store a detached copy of each child instead of the SoapObject's instance. A small private helper builds a fresh PropertyInfo and copies `type`, `name`, `namespace` and `flags` from a source entry, then sets a given value. The constructor calls it with the child's own value. That also puts the stray `info.getValue()` call to real use. I have to rewrite the constructor's javadoc, which now says each child is stored as the SoapObject returns it. I also add a sentence to the header comment about replacing and appending by index.

For `setProperty` I use the same `offset = 0` convention as the getters and work with `propertyIndex - offset`. A plain value at an in-range index replaces the child with a copy that keeps the old type, name and namespace and carries the new value. A new copy is simpler and safer than calling `setValue` on the stored entry, because after this change the list never shares instances. A PropertyInfo value is treated as a full child description. It replaces the child at an in-range index, or is appended when the index equals the current count. Appending is the only way to grow an open `xs:any` extension through this interface, because a bare value has no element name to serialize under. For the same reason a plain value at the append position is ignored. Negative indexes and indexes past the count are ignored too, which matches `getPropertyInfo` leaving `info` alone out of range. The passed-in PropertyInfo is copied as well, so later changes by the caller do not leak into the extension.

I considered keeping the shared instances and only calling `setValue` in `setProperty`. That fixes the no-op, but it silently changes the parsed SoapObject, so I rejected it. I also considered a typed public add method. The task is about the existing KvmSerializable entry point, and a new public name would be one more thing for siblings to copy. The private helper is enough.

Take two children, `Foo` with value "1" and `Bar` with value "2". Today `setProperty(1, "3")` does nothing, and `getProperty(1)` still returns "2". With the new lines, `getProperty(1)` returns "3", `getPropertyInfo(1, …)` still reports name `Bar` with the original namespace and type, and the SoapObject still holds "2". Calling `setProperty(2, p)` with a PropertyInfo named `Baz` grows the count from 2 to 3, and `getProperty(2)` returns `p`'s value. A following `setProperty(3, "y")` is ignored because "y" is not a PropertyInfo.

Reading does not change otherwise. Order, count and each child's name, namespace, type and value are the same as before. `getPropertyInfo` still copies only type, name and namespace, so the serialized output is unchanged. The parent class builds this object through `envelope.get(property, OnvifImageStabilizationExtension.class)`, probably through the two-argument constructor, so that path keeps working. Whether the envelope also calls `setProperty` during reading still has to be checked. If it does, it now fills values where it was ignored before.

A test should parse a SoapObject with two children, change one by index, and assert three things: the new value comes back from `getProperty`, the name and namespace are kept, and the original SoapObject's property is unchanged. It should also cover appending at the count, rejecting a plain value at the count, and ignoring -1 and count + 1.

@@ -2,7 +2,8 @@
  * Keeps an image stabilization extension as an open list of whatever child elements the parsed
  * SOAP object carried, in their original order. The same list is exposed by index when the object
  * is written back. No child is interpreted: each one's name, namespace, type and value pass
- * through as stored.
+ * through as stored. Children can also be replaced or appended by index before the object is
+ * written back; the list always holds its own copies, never the parsed object's entries.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Each child's PropertyInfo is stored as the SoapObject returns it. A null obj or
-     * non-SoapObject input leaves the list empty.
+     * Each child is stored as a detached copy of the PropertyInfo the SoapObject returns, with the
+     * same type, name, namespace, flags and value. A null obj or non-SoapObject input leaves the
+     * list empty.
      */
     public OnvifImageStabilizationExtension(Object obj, OnvifExtendedSoapSerializationEnvelope envelope) {
         if (obj == null) return;
@@ -33,8 +35,7 @@
             int size = soapObject.getPropertyCount();
             for (int i = 0; i < size; i++) {
                 PropertyInfo info = soapObject.getPropertyInfo(i);
-                info.getValue();
-                any.add(info);
+                any.add(copyChild(info, info.getValue()));
             }
         }
     }
@@ -68,5 +69,38 @@
     }
 
     public void setProperty(int propertyIndex, Object value) {
+        int offset = 0;
+        // A PropertyInfo value replaces the whole child at the index, or is appended when the
+        // index equals the current count. Any other value keeps the stored child's type, name and
+        // namespace and only swaps its value. Other indexes are ignored.
+        int index = propertyIndex - offset;
+        if (index < 0 || index > this.any.size()) {
+            return;
+        }
+        if (value instanceof PropertyInfo) {
+            PropertyInfo child = copyChild((PropertyInfo) value, ((PropertyInfo) value).getValue());
+            if (index == this.any.size()) {
+                this.any.add(child);
+            } else {
+                this.any.set(index, child);
+            }
+        } else if (index < this.any.size()) {
+            this.any.set(index, copyChild(this.any.get(index), value));
+        }
+    }
+
+    /**
+     * Builds a detached PropertyInfo carrying the given child's type, name, namespace and flags
+     * with the given value, so the list never shares instances with a parsed SoapObject or a
+     * caller.
+     */
+    private static PropertyInfo copyChild(PropertyInfo orig, Object value) {
+        PropertyInfo child = new PropertyInfo();
+        child.type = orig.type;
+        child.name = orig.name;
+        child.namespace = orig.namespace;
+        child.flags = orig.flags;
+        child.setValue(value);
+        return child;
     }
 }
